The address lookup returns whichever non-loopback address the device lists first, and that may be an IPv6 address. Callers that need a plain IPv4 address, for display or for ping-style checks, have no way to ask for one. Add an option to return only IPv4 addresses, and keep the current behaviour as the default.

Today getipAddress walks NetworkInterface.getNetworkInterfaces() and, inside that, each interface's getInetAddresses(). It returns the first address for which isLoopbackAddress() is false. Its own comment says the result may be IPv4 or IPv6. On a typical Android device a link-local IPv6 address such as fe80::1%wlan0 is often listed before the IPv4 address on the same interface. Because the IPv6 address comes first, the method returns it, and a caller that wants the dotted IPv4 form has no way to get it.

I want to keep the current method exactly as it is for existing callers and add an option beside it. The simplest way is an overload that takes a boolean ipv4Only. The no-argument getipAddress then delegates with false, so its result stays the same. Filtering by instanceof Inet4Address is a cleaner test than parsing getHostAddress() for colons or dots. It also matches how the loop already works with InetAddress objects. Sorting addresses or preferring IPv4 would change the order that current callers rely on. A strict filter that is off by default does not.

With ipv4Only set to true, loopback addresses are still skipped. IPv6 addresses are skipped as well, and the loop carries on to later addresses and later interfaces. If no IPv4 address exists, the result is null, which is the same outcome the method already gives when nothing qualifies. A SocketException still gives null. The only other change is the new import of java.net.Inet4Address, and the comment on getipAddress needs to point at the option.

Here is an example. The interfaces list fe80::1%wlan0 and then 192.168.1.5. Today getipAddress() returns "fe80::1%wlan0", and it still does after the change. getipAddress(true) skips the IPv6 entry and returns "192.168.1.5". If only 127.0.0.1 and ::1 exist, both forms return null. A test should cover exactly these three cases.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -693,16 +694,25 @@
 	/**
 	 * Returns the first non-loopback address in the order the interfaces and their addresses are
 	 * listed, which may be IPv4 or IPv6. Returns null when there is none or when a SocketException
-	 * occurs.
+	 * occurs. Use getipAddress(true) to get only IPv4 addresses.
 	 */
 	public static String getipAddress(){
+		return getipAddress(false);
+	}
+
+	/**
+	 * Same as getipAddress(), but when ipv4Only is true IPv6 addresses are skipped as well, and
+	 * null is returned if no non-loopback IPv4 address is listed.
+	 */
+	public static String getipAddress(boolean ipv4Only){
 		
 		try {
 			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = (NetworkInterface) en.nextElement();
 				for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) { 
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) { 
 						return inetAddress.getHostAddress().toString();
 						}
 					}
